Usage events currently go only to the local log, so nothing inside the app can tell which features were used since it started. Clicks also look exactly like every other event there. We want a running tally, kept while the app process lives, of how often each event was sent from each source and how many of those were clicks. It should be readable from the app with the most frequent events first, and it should be possible to start it afresh. It must not grow without limit. Existing tracking calls and their log lines stay as they are.

Today `track` does one thing: it passes the event name and the simple class name of the source to Timber under the "Analytics" tag. `trackClick` takes the same two arguments and simply calls `track`. Once the line is handed to Timber, the class keeps nothing. With no analytics backend in this build, the log is the only record of usage, and code inside the app has no sensible way to ask it a question.

The second gap is that `trackClick` has a name that promises something its body does not deliver. Suppose a `HomeFragment` source sends "widgets" twice through `track` and once through `trackClick`. The present code writes "widgets (HomeFragment)" three times, and the click cannot be told from the other two. In the new code the same three calls still write those three messages, but the tally also holds one `EventUsage` with `event` "widgets", `source` "HomeFragment", `count` 3 and `clicks` 1.

I considered putting a click marker in the log text and leaving it at that. It would separate the two kinds of event, but it would change messages that somebody may already filter on, and it would still leave the app unable to read its own usage. So the message format stays as it is, and the click information lives only in the tally. Both public functions now go through a private `record`, which receives `isClick`, so logging and counting cannot drift apart between them.

The tally belongs in the companion object, because `track` and `trackClick` live there and callers use them without an injected instance. Java callers go through `AnalyticsTracker.Companion.track`, and Kotlin callers use `AnalyticsTracker.track`; both signatures are unchanged, so those calls compile and log as before. Storing the counts in the Koin-created instance would mean the static entry points had to find that instance first, which is a larger change for no gain.

I key the tally by event name together with source name, because the log already reports both and the same event sent from two screens is worth telling apart. The source name is only as good as what the caller passes. `EventBus` passes itself, for example, so its events are counted under the bus and not under the screen that used it. Anonymous classes have an empty simple name, so the same event from two anonymous sources shares one entry. A null source gives a null name, which is a valid part of the key. All of this matches what the log prints now, so I leave it alone.

Events can probably arrive from more than one thread, so every read and write of the map happens inside `synchronized(usage)`. `EventUsage` is immutable, and each event replaces the stored value with a copy. `usageSummary` copies the values into a list under the lock and sorts that list outside it, so a caller can hold the result while new events arrive and never see it change. The logging call stays outside the lock, which keeps a slow log tree from blocking other callers.

Event names are plain strings chosen by callers, and I would not assume that all of them come from a fixed set. A name with a varying part in it would make the map grow for as long as the process lives. `MAX_COUNTED_EVENTS` therefore limits it to 200 pairs of event and source. When the map is full, a pair it already holds keeps counting, while a new pair is logged but not counted. Evicting an old entry instead would quietly lower totals that were already reported, which seems worse to me than missing a late newcomer. `clearUsage` makes room again.

`sortedByDescending` is a stable sort, and a `LinkedHashMap` keeps an entry's position when its value is replaced. Events with equal counts therefore come out in the order in which they were first sent, and two reads with nothing in between agree. `clearUsage` is useful for starting a fresh count before trying something out. Tests need it as well, since the tally is shared by the whole process and would otherwise carry over from one test to the next.

A test should clear the tally, send the mixed "widgets" calls above and expect a single entry with count 3 and clicks 1. It should also check that the same event from two source classes gives two entries, that a null source is accepted, and that the larger count comes first with ties in first-sent order. For the limit, it should send 201 distinct events, expect 200 entries, and then check that repeating the first event still raises its count. Finally, a list read before `clearUsage` should keep its contents, while the next read is empty. The class comment says events are only recorded in the log, so it has to mention the tally too.

@@ -10,7 +10,7 @@
 /**
  * Injected by Koin where the callers need it. Usage events have no analytics backend in this
  * build: [track] records them in the local log, with the class of the screen or source that sent
- * them.
+ * them, and counts them for [usageSummary] as long as the process lives.
  */
 class AnalyticsTracker(
     private val purchases: PurchaseRepository,
@@ -67,6 +67,17 @@
         fun onFlagsChanged(flags: Account2.Flags?)
     }
 
+    /** How often one event was sent by one kind of source since the counting started. */
+    data class EventUsage(
+        val event: String,
+        /** The simple class name of the source, as in the log; null if the event had no source. */
+        val source: String?,
+        /** All occurrences, clicks included. */
+        val count: Int,
+        /** The occurrences that were sent by [trackClick]. */
+        val clicks: Int,
+    )
+
     /** A page that shows usage-based rows (the most used apps). */
     interface Listener {
         /** Whether the page may show the most used apps. */
@@ -77,12 +88,46 @@
     }
 
     companion object {
+        /** Event names come from the callers, so the number of counted entries is limited. */
+        private const val MAX_COUNTED_EVENTS = 200
+
+        /** Usage by event and source name, in the order of first use; guarded by itself. */
+        private val usage = LinkedHashMap<Pair<String, String?>, EventUsage>()
+
         fun track(source: Any?, event: String) {
-            Timber.tag("Analytics").d("%s (%s)", event, source?.javaClass?.simpleName)
+            record(source, event, isClick = false)
         }
 
         fun trackClick(source: Any?, event: String) {
-            track(source, event)
+            record(source, event, isClick = true)
+        }
+
+        /**
+         * The events counted so far, the most frequent first; equal counts keep the order of first
+         * use. The list is a snapshot and does not follow later events.
+         */
+        fun usageSummary(): List<EventUsage> =
+            synchronized(usage) { usage.values.toList() }.sortedByDescending { it.count }
+
+        /** Forgets all counts; the next event starts a new tally. */
+        fun clearUsage() {
+            synchronized(usage) { usage.clear() }
+        }
+
+        /** Logs the event and counts it; once the tally is full, new entries are only logged. */
+        private fun record(source: Any?, event: String, isClick: Boolean) {
+            val sourceName = source?.javaClass?.simpleName
+            Timber.tag("Analytics").d("%s (%s)", event, sourceName)
+            synchronized(usage) {
+                val key = Pair(event, sourceName)
+                val known = usage[key]
+                if (known == null && usage.size >= MAX_COUNTED_EVENTS) return
+                val previous = known ?: EventUsage(event, sourceName, count = 0, clicks = 0)
+                usage[key] = previous.copy(
+                    count = previous.count + 1,
+                    clicks = if (isClick) previous.clicks + 1 else previous.clicks,
+                )
+            }
         }
     }
 }
